The consumer model keeps a first and a last name, but only the first name can be set; the last name has a getter and no setter. Nothing combines the two either, so every screen that wants to show who is signed in has to join them itself, and a missing last name easily ends up printed as "null". Please let the last name be set, and let the user's name be read or written as one full name. Also provide a ready-to-show label that falls back sensibly when no name exists, and initials for avatar-style views. None of this may change what is stored or serialized.

Today the name part of `User` is uneven. `firstName` has both `getFirstName` and `setFirstName`, but `lastName` only has `getLastName`. The last name can therefore only arrive through the fields themselves, either from the server's JSON or from the table adapter, which the class javadoc says reads the column fields directly. Application code has no way to put a last name into a `User` it builds. The edit-profile screen only fills the first name from a single text field, probably for that reason.

The second gap is that nothing in the class turns the two parts into something a screen can show. A caller that writes `getFirstName() + " " + getLastName()` gets "Ada null" for a user whose last name was never filled, and "null null" for a user with no name. Every screen that wants a name repeats the same joining and the same null checks. That job belongs on the model that owns both fields.

So I want four things on `User`, all about the consumer's name. The first is a plain `setLastName`, matching `setFirstName`. The second is `getFullName`, which joins the two parts. The third is `setFullName`, which splits one text into the two parts, because a profile form usually has a single name field. The fourth is a label for display, together with initials. The label falls back to the email and then to the contact number, since a freshly registered consumer may have neither name set. Screens often draw a round avatar with initials next to the name, so initials belong to the same small feature.

`getFullName` trims both parts and treats a blank part like a missing one. The result is the two trimmed parts joined by a single space, or the one part that has text, or null when neither has any. I return null rather than an empty string because the class already lets unset values read as null. The comment on the boxed fields says so, and a caller can test for null more reliably than for emptiness. Take firstName "Ada" and lastName null. Today there is no method to call, and naive joining gives "Ada null". With the new method the result is "Ada". Take firstName "  Ada " and lastName "Lovelace". The result is "Ada Lovelace".

`setFullName` trims its input. If nothing is left, it clears both fields. Otherwise it splits once at the first run of whitespace with `split("\\s+", 2)`. The first word becomes the first name, and everything after it, with its inner spacing untouched, becomes the last name. The input "  Ada   Lovelace King " gives firstName "Ada" and lastName "Lovelace King". `getFullName` then returns "Ada Lovelace King". A single word such as "Ada" sets the first name and clears the last name. Without that, an old last name would stay attached to a name the user just typed. I considered splitting at the last space so that multi-word first names stay together. Either rule is a guess about names, and splitting at the first gap is the more common convention and the simpler one to describe. Callers that need full control now have both setters anyway.

The display label uses the full name when there is one. Otherwise it uses the trimmed email, and otherwise the trimmed contact number. It returns null only when all of these are blank. With no names, email "a@b.example" and contact number "5550100", it returns "a@b.example". With only the contact number set, it returns "5550100". I keep the country code out of the fallback. How a number should be formatted with its country code is a separate question, and this label only needs to identify the consumer.

Initials take the first character of the trimmed first name and of the trimmed last name, upper-cased, in that order. That gives at most two characters, and null when neither part has text. I use `codePointAt` and `appendCodePoint` with `Character.toUpperCase(int)` rather than `charAt`, so that a name starting with a character outside the basic plane is not cut in half. Using `Character.toUpperCase` also avoids pulling in `Locale` for a two-letter string. Firstname "ada" and lastname "lovelace" give "AL". Firstname "ada" alone gives "A".

The trimming and the null-for-blank rule are shared by all of these methods. I put them in one private static `trimToNull` helper at the bottom of the class, next to a small `appendInitial` helper. The single space used for joining becomes a private static constant next to `serialVersionUID`, so the joining rule is stated once.

Storage is the thing I most need to leave alone. The class is a DBFlow model and also `Serializable`. Its table adapter and Java serialization both work from the instance fields. The change adds no instance field. The only new field is static, and static fields are neither serialized nor, as far as I expect, treated as columns. The derived values are computed from existing fields and are never written anywhere. `serialVersionUID` stays 1L, so Users serialized before the change still read back. The adapter calls setters such as `setId` and `setContactNumber` when it loads a row, and the new `setLastName` only assigns the field, so a new setter cannot clash with it. The server JSON mapping works on fields as well, so a getter such as `getFullName` does not add a key.

Existing callers keep what they get today. `getFirstName`, `getLastName`, `setFirstName` and every other method are unchanged. The edit-profile screen's call to `setFirstName` behaves the same. Moving that screen to `setFullName` would be a separate decision for that screen, and I am not making it here. The comments need small additions only. The file header says the bean has getters and setters for most fields, which stays true, and I add a sentence saying that the full name, display label and initials are derived. The class javadoc gets a line saying the derived values are not columns, so nobody expects them in the table.

I also considered adding a name field that is kept in sync with the two parts. That would add a column and a serialized field, which changes a stored format, and the two copies could drift apart. Computing the values on demand avoids both problems.

A test should pin down several cases. `getFullName` should return null for two nulls and for two blank strings, and "Ada" for "Ada" with a blank last name. Surrounding whitespace should be trimmed. `setFullName` should give first "Ada" and last "Lovelace King" for "  Ada   Lovelace King ", and should clear the last name for a single word. Null and blank input should clear both parts. `getDisplayName` should fall back in the order full name, email, contact number, and skip a blank email. `getInitials` should return "AL" for "ada lovelace" and null when no name part has text. A test should also check that a serialized `User` with a last name reads back with the same first and last name.

@@ -3,6 +3,8 @@
  * setters for most fields. Because it is both a DBFlow model and Serializable, it can be saved
  * through its table adapter or passed whole as a serialized object. Java serialization writes
  * every non-transient field, including the private place, placeAuthConfig, otp and tenantUid.
+ * First and last name can also be read or written as one full name, and a display name and
+ * initials are derived from the name, email and contact fields without being stored.
  */
 package com.valbelix.datamodellib.model;
 
@@ -15,6 +17,7 @@
 /**
  * The signed-in consumer, stored in the User table (User_Table reads the column fields directly).
  * place, placeAuthConfig, otp and tenantUid travel with the server's JSON only.
+ * The full name, display name and initials are computed on demand and are not columns.
  */
 public class User extends BaseModel implements Serializable {
 
@@ -23,6 +26,11 @@
      * Changing it makes existing serialized forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the first and last name in the combined full name.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     /**
      * Boxed types let id, status, the times and the config fields read as null when unset, rather
@@ -83,6 +91,42 @@
         return lastName;
     }
 
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, skipping a part that is null or
+     * blank. Returns null when neither part has any text.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Splits one name text into first and last name at the first run of whitespace. A single
+     * word becomes the first name and clears the last name; null or blank text clears both.
+     */
+    public void setFullName(String fullName) {
+        String trimmed = trimToNull(fullName);
+        if (trimmed == null) {
+            this.firstName = null;
+            this.lastName = null;
+            return;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        this.firstName = parts[0];
+        this.lastName = parts.length > 1 ? parts[1] : null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -92,6 +136,33 @@
     }
 
     /**
+     * Returns the name to show for this consumer: the full name when one is set, otherwise the
+     * email, otherwise the contact number. Returns null when none of these has any text.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String trimmedEmail = trimToNull(email);
+        if (trimmedEmail != null) {
+            return trimmedEmail;
+        }
+        return trimToNull(contactNumber);
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the first and last name, or null when
+     * neither part has any text.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
+    /**
      * Returns whatever string was set or loaded; no hashing or masking happens here.
      */
     public String getPassword() {
@@ -144,4 +215,22 @@
     public void setTenantUid(String tenantUid) {
         this.tenantUid = tenantUid;
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
